The waits that follow config and env updates can give up without ever looking at the latest sync status. The env-file wait and `waitFileSync` poll first and sleep afterwards, so whatever happens in the final two-second interval is never checked. A late but successful sync is then treated as a timeout, which triggers a needless forced resync or haproxy restart. `waitFileSync` can also return false without polling at all when the caller's start time plus timeout has already passed. Every wait should poll at least once and make its last poll at the deadline.

The file has five places that wait for a file to sync. They are `updateSysEnvFileToZk`, `updateAppEnvFileToZK`, `updateAppUserConfigFileToZk`, `updateHaproxyConfigToZk` and `waitFileSync`. Each holds its own copy of the same loop. It keeps a `nowTime`, loops while `nowTime < (timeout + stTime)`, calls `getSyncFileStatus` with `times++`, sleeps 2000 ms and refreshes `nowTime`. The copies differ in one respect. The system-env loop and `waitFileSync` poll first and sleep afterwards. The app, user-config and haproxy loops sleep first and poll afterwards.

The poll-first order has a hole at the end. Suppose `stTime` is 1000 and the timeout is 60000, so the deadline is 61000. The system-env wait starts polling after the 1000 ms sleep and the update, at roughly 2100, 4100 and so on up to about 60100. After that poll it sleeps a full 2000 ms to about 62100, refreshes `nowTime`, and the loop condition fails. If the sync completed at 60500, nobody ever asks about it. The method falls through to `syncEnvFile("1sobeyhive", true, true)` and forces a sync that is no longer needed. `waitFileSync` has the same shape and returns false in the same case.

`waitFileSync` has a second, sharper problem. It lets the caller pass `stTime`, and only falls back to the call time when that value is not positive. `DeployInstall` calls it with a `nowTime` it captured earlier, together with its own timeout. Suppose the work between capturing that time and calling the wait already took longer than the timeout. With `stTime` = 1000, `timeout` = 60000 and the call arriving at 70000, `nowTime < (timeout + stTime)` is 70000 < 61000, which is false. The loop body never runs, and the method returns false without a single request, even if the master already reports the file as synced at eventTime 1500 and syncTime 1600. Here the caller gets a failure for something that had succeeded.

The sleep-first loops do not lose the final interval, because a poll follows every sleep. They do overshoot: the last sleep can start just before the deadline and end up to two seconds after it. That is harmless, but it shows the same underlying weakness. None of the five loops knows where the deadline is when it decides how long to sleep.

What I want is one rule for all five waits. The deadline is `stTime + timeout`, as it is today. At least one poll is always made. No sleep ever runs past the deadline, and a poll is made right at the deadline before giving up. With one rule there should be one loop, so I am writing a private helper, `pollSyncFileStatus`. It takes the master, `stTime`, the absolute deadline, a flag saying whether to sleep before the first poll, and the files. The five callers keep everything around the loop: how they compute `stTime`, the default of 60000 when the timeout is not positive, and their fallback after a timeout. Only the loop itself is replaced by a call to the helper.

The helper works like this. On each pass it computes `left = deadline - now`. If this pass is meant to sleep and `left` is positive, it sleeps `min(2000, left)`. It then polls, and returns true on success. After a failed poll it returns false if the deadline has been reached, and otherwise the next pass sleeps. Because the sleep is capped by `left`, the last sleep ends at the deadline and the last poll happens there. Because a pass only sleeps when `left` is positive and the deadline is checked only after a poll, a deadline that has already passed still gets exactly one poll. For the 70000 example, `waitFileSync` now makes one request and returns true. For the system-env example, after the poll at 60100 the helper sleeps 900 ms, polls at 61000, finds the file synced, and returns without forcing a sync.

`ToolUtil.sleep` is called elsewhere in the file with int literals, and I do not want to depend on whether it takes an int or a long. I therefore cast `Math.min(2000L, left)` to int. That value fits in any case, and an int argument also widens to a long parameter. `times` stays a local counter passed to `getSyncFileStatus` with `times++`, so the every-tenth-poll logging in `getSyncFileStatus` works as before. The comment there about roughly 20 seconds at a 2 s interval remains true, because only the last sleep gets shorter.

The flag keeps the existing first-poll order of each wait, so the ordering does not change as a side effect. The system-env wait and `waitFileSync` pass false and poll immediately, as they do now. The app-env, user-config and haproxy waits pass true and sleep first. That matters most for `updateAppUserConfigFileToZk`. When `updateToZk` wrote nothing, its file list is empty, and `getSyncFileStatus` reports success as soon as the master checks pass. Its comment says the empty list ends the wait at the first successful status check, and with sleep-first preserved that still happens after the initial two-second sleep, as today.

One alternative is to change only the loop conditions, for example by adding a final poll after each loop. That would add a sixth copy of the same logic to five places that already disagree. It would also not fix the zero-poll case in `waitFileSync` unless each copy got a separate guard. Another alternative is to measure the `waitFileSync` deadline from the call rather than from `stTime`. That quietly extends every caller's wait, and `DeployInstall` chose its timeout relative to its own `nowTime`. Keeping `stTime + timeout` as the deadline while guaranteeing one poll respects that choice and still answers the question the caller asked.

The local `nowTime` variables become unused in four of the methods. They only fed the old loop condition, so they go away. In `waitFileSync` the variable stays, because it supplies the default for a non-positive `stTime`. The comment in `updateSysEnvFileToZk` currently says that loop polls before sleeping while the app and haproxy loops sleep first. I am rewording it to describe the waits, and to say that the last poll falls at the deadline. Its remark about roughly 30 polls at the default stays about right. In `updateHaproxyConfigToZk` the comment about taking `stTime` after the restart call stays true. I am also updating the `waitFileSync` javadoc so it states that the timeout counts from `stTime`, that both values default when not positive, and that one poll is made even after the deadline.

Callers will notice a few differences. `waitFileSync` can now return true in cases where it used to return false: when the deadline had already passed but the file was synced, and when the sync landed in the final interval. The forced `syncEnvFile` calls and the haproxy restart with `forceRestart` fire less often for the same reason. The sleep-first waits now end at the deadline instead of up to two seconds after it. The public method signatures, the URLs, the status checks in `getSyncFileStatus` and the fallback actions after a timeout all stay as they are. So the calls from `DeployInstall`, `DeployNodes` and `InstallClusterApp` compile and behave the same except for these timing outcomes.

There are some edge cases in the helper. Without `Math.min` capping it at `left`, a tiny positive `left` would still cost a full sleep, which is why the cap is there. If the sleep wakes a little early, `left` is still positive after the failed poll and the next pass sleeps the remainder. The HTTP request inside `getSyncFileStatus` can take time of its own. The deadline check after each poll reads the clock fresh, so a slow request shortens the remaining sleeps rather than pushing the end out by another full interval. `getSyncFileStatus` returns false when the master is not ready and swallows exceptions, so the helper simply keeps polling until the deadline, as the old loops did.

A test should stub the status response and the clock, or use short timeouts. It should pin down that `waitFileSync` with an `stTime` far in the past makes exactly one request and returns its result. It should check that a status becoming successful between the second-to-last poll and the deadline is reported as success, with no forced sync or restart. It should check that a sleep-first wait with an empty file list returns after the first sleep once the master is ready. It should also confirm that no wait overruns its deadline by more than the duration of one request.

@@ -39,7 +39,6 @@
 		// The start time is taken before the update is written, so status events produced by this
 		// update fall at or after it.
 		long stTime = System.currentTimeMillis();
-		long nowTime = System.currentTimeMillis();
 
 		ToolUtil.sleep(1000);
 		LogUtils.info("update system env file to zk and wait with sync");
@@ -49,16 +48,11 @@
 
 		timeout = timeout > 0 ? timeout : 60000;
 
-		int times = 0;
-		// This loop polls before sleeping, while the app and haproxy loops sleep first. The
-		// default 60000 ms allows about 30 polls.
-		while (nowTime < (timeout + stTime)) {
-			if (getSyncFileStatus(master, stTime, times++, envFile)) {
-				return;
-			}
-
-			ToolUtil.sleep(2000);
-			nowTime = System.currentTimeMillis();
+		// This wait polls before its first sleep, while the app and haproxy waits sleep first.
+		// The last poll falls at the deadline, so a sync that lands in the final interval is
+		// still seen before the forced sync. The default 60000 ms allows about 30 polls.
+		if (pollSyncFileStatus(master, stTime, stTime + timeout, false, envFile)) {
+			return;
 		}
 		// 更新失败再强制一次.
 		master.zkEnvTracker.syncEnvFile("1sobeyhive",true, true);
@@ -80,7 +74,6 @@
 			throws IOException {
 
 		long stTime = System.currentTimeMillis();
-		long nowTime = System.currentTimeMillis();
 
 		LogUtils.info("update " + appPo.appName + " env file to zk and wait with sync ");
 		// 更新应用的环境变量.
@@ -95,13 +88,9 @@
 
 		timeout = timeout > 0 ? timeout : 60000;
 
-		int times = 0;
-		while (nowTime < (timeout + stTime)) {
-			ToolUtil.sleep(2000);
-			if (getSyncFileStatus(master, stTime, times++, envFiles.toArray(new String[0]))) {
-				return;
-			}
-			nowTime = System.currentTimeMillis();
+		// Sleeps before the first poll; the last poll falls at the deadline.
+		if (pollSyncFileStatus(master, stTime, stTime + timeout, true, envFiles.toArray(new String[0]))) {
+			return;
 		}
 		// 检测过期了，重新强制同步下。
 		master.zkEnvTracker.syncEnvFile(appPo.appName,true, true);
@@ -124,7 +113,6 @@
 	 * @param timeout 超时时间，单位毫秒，不大于0时使用60000
 	 */
 	public static void updateAppUserConfigFileToZk(DaemonMaster master, String appName, String appFile, long timeout) throws IOException {
-		long nowTime = System.currentTimeMillis();
 		long stTime = System.currentTimeMillis();
 		List<String> envFiles = new ArrayList<String>();
 
@@ -137,14 +125,9 @@
 
 		timeout = timeout > 0 ? timeout : 60000;
 
-		int times = 0;
-		while (nowTime < (timeout + stTime)) {
-
-			ToolUtil.sleep(2000);
-			if (getSyncFileStatus(master, stTime, times++, envFiles.toArray(new String[0]))) {
-				return;
-			}
-			nowTime = System.currentTimeMillis();
+		// Sleeps before the first poll; the last poll falls at the deadline.
+		if (pollSyncFileStatus(master, stTime, stTime + timeout, true, envFiles.toArray(new String[0]))) {
+			return;
 		}
 		// 检测过期了，重新强制同步下。
 		DeployAppUserConfigZkTracker appzk = master.zkAppsTracker.getAppConfigZK(appName);
@@ -182,7 +165,6 @@
 
 		String haUsercfg = "/etc/haproxy/user_define.cfg";
 
-		long nowTime = System.currentTimeMillis();
 		// This start time is taken after the restart call, so only status from the following
 		// updates is accepted.
 		long stTime = System.currentTimeMillis();
@@ -199,13 +181,9 @@
 
 		timeout = timeout > 0 ? timeout : 60000;
 
-		int times = 0;
-		while (nowTime < (timeout + stTime)) {
-			ToolUtil.sleep(2000);
-			if (getSyncFileStatus(master, stTime, times++, files)) {
-				return;
-			}
-			nowTime = System.currentTimeMillis();
+		// Sleeps before the first poll; the last poll falls at the deadline.
+		if (pollSyncFileStatus(master, stTime, stTime + timeout, true, files)) {
+			return;
 		}
 		// 检测过期了，按需重启haproxy，这里不用管返回值
 		if (forceRestart) {
@@ -216,10 +194,10 @@
 	/**
 	 * 等待文件同步成功
 	 *
-	 * @param stTime  开始时间
-	 * @param timeout 超时时间，单位毫秒
+	 * @param stTime  开始时间，不大于0时使用调用时间
+	 * @param timeout 超时时间，单位毫秒，从stTime起算，不大于0时使用60000
 	 * @param files   需要同步的文件
-	 * @return 是否在超时前同步成功
+	 * @return 截止时间前（含截止时刻的最后一次查询）是否同步成功；截止时间已过时仍会查询一次
 	 */
 	public static boolean waitFileSync(DaemonMaster master, long stTime,
 			long timeout, String... files) {
@@ -232,16 +210,39 @@
 
 		timeout = timeout > 0 ? timeout : 60000;
 
+		// The deadline stays stTime + timeout, but at least one poll is made even when it has
+		// already passed, e.g. when the caller's stTime was taken before a long step.
+		return pollSyncFileStatus(master, stTime, stTime + timeout, false, files);
+	}
+
+	/**
+	 * 轮询同步状态，直到所有文件同步成功或到达截止时间
+	 *
+	 * @param stTime     请求更新的时间，确保同步状态是新的
+	 * @param deadline   截止时间（绝对时间，毫秒）
+	 * @param sleepFirst 第一次查询前是否先等待
+	 * @param files      需要同步的文件
+	 * @return 是否同步成功
+	 */
+	private static boolean pollSyncFileStatus(DaemonMaster master, long stTime, long deadline,
+			boolean sleepFirst, String... files) {
 		int times = 0;
-		while (nowTime < (timeout + stTime)) {
+		boolean sleep = sleepFirst;
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			// Never sleep past the deadline, so the last poll falls at the deadline itself.
+			if (sleep && left > 0) {
+				ToolUtil.sleep((int) Math.min(2000L, left));
+			}
 			if (getSyncFileStatus(master, stTime, times++, files)) {
 				return true;
 			}
-			ToolUtil.sleep(2000);
-			nowTime = System.currentTimeMillis();
-		}
-
-		return false;
+			// Checked only after a poll, so a deadline that has already passed still gets one poll.
+			if (deadline - System.currentTimeMillis() <= 0) {
+				return false;
+			}
+			sleep = true;
+		}
 	}
 
 	/**
